Once a reason in the violation-report dialog opens the input or buttons component, the user cannot get back to the reasons without reloading them. Let the dialog host call `returnToReasonList()`, which restores the loaded reasons, forgets the abandoned choice, and returns whether it did anything.

The view model moves the dialog forward from a reason to an input or buttons component, but it has no step in the other direction. A user who picks the wrong reason can only cancel or trigger another load, although the mapped reasons are still held in `reasonList`. The request is a second obstacle: `sendReportRequest` is built up across several intents and never reset after creation, so a plain swap of the rows would carry the abandoned comment into the next report.

I add a public function rather than a new intent, because an intent would also need a new subtype declared outside this view model. The function rebuilds `rows` from `reasonList` and publishes them through the existing `ReasonListSucceed` state, so it needs no repository call. For the request, I start from `SendViolenceReportRequestModel.empty()` and copy over only `entityId` and `entityType`. That clears `reasonId`, `text` and `actionData` together, and the next send still targets the same entity. The comment on `sendReportRequest` has to change too, since "never reset" stops being true.

Suppose the loaded reasons are A and B, and the user opens the input component for A and enters "spam". Today the request keeps "spam" as its text, and there is no call that brings A and B back without another load. With the new function, the call publishes rows for A and B, sets the text back to its value in `empty()`, and returns true. If the published rows are a single `Loading` row, the call returns false and changes nothing, so it does not interfere with a running load or send. The host can take false as the signal to close the dialog.

I check the published rows rather than the working list, because the published rows are what the user sees. Tests should pin down both component types, the kept entity fields, the cleared fields, and the false result for loading, error and reason rows. One point still has to be checked: a comment intent that is probably still waiting on its debounce could arrive after the return and set the text again.

@@ -53,7 +53,8 @@
 
 
     /**
-     * Built up across several intents and never reset after creation. LoadReasonList sets entityId
+     * Built up across several intents. Only returnToReasonList resets it, and that keeps the entity
+     * fields. LoadReasonList sets entityId
      * and entityType, CommentEntered sets text, and RowSelected, ComponentSelections and
      * SubmitEnteredReportButtonClick set reasonId and, in some branches, actionData.
      */
@@ -357,6 +358,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Goes back from the input or buttons component to the reasons that are already loaded, and
+     * drops the reasonId, text and actionData of the abandoned choice. Returns false and changes
+     * nothing when neither component is in the published rows.
+     */
+    fun returnToReasonList(): Boolean {
+        val isComponentShown = getCurrentState().rows.any {
+            it is ViolenceReasonRow.InputComponent || it is ViolenceReasonRow.ButtonsComponent
+        }
+        if (!isComponentShown) return false
+        sendReportRequest = SendViolenceReportRequestModel.empty().copy(
+            entityId = sendReportRequest.entityId,
+            entityType = sendReportRequest.entityType
+        )
+        rows.clear()
+        rows.addAll(reasonList.map { ViolenceReasonRow.Reason(it) })
+        setState { reduce(ViolenceReportActionState.ReasonListSucceed(rows = rows.toList())) }
+        return true
     }
 
     /**
